When the new back-directory string passed to the remote-relative conversion of a slave sync value cannot be written (its encoded form is longer than 65535 bytes), the conversion silently returns an empty byte array. All of the sync data is lost and nothing says so. The conversion should fail loudly instead.

In toDxObject(remoteRel), the non-null branch does three things. It skips the leading backDir string of buffer with readUTF. It then writes remoteRel with writeUTF and copies the remaining bytes one at a time. The write and the copy share a single try whose catch discards every exception.

writeUTF refuses any string whose modified-UTF encoding exceeds 65535 bytes. It throws UTFDataFormatException before it writes anything. Because that happens inside the shared try, the copy loop never runs and out is still empty. The method then returns new DxByteArray of zero bytes. The slave side probably reads this array back by expecting a leading UTF string. It gets nothing: neither a backDir nor the properties that followed. The real cause, the oversized remoteRel, disappears.

One option is to fall back to the original buffer when the write fails. That would quietly keep the stale backDir, and the sync data would probably be routed relative to the wrong place. That is worse than an error. Instead I give writeUTF its own try. Its IOException becomes an IllegalArgumentException carrying the underlying message. The copy loop keeps its own catch exactly as it is today. Writing into a ByteArrayOutputStream is not expected to fail, so that swallowing is harmless. The read side is untouched, so its documented swallowing of read errors stays true. I also add a doc comment on the method so callers know about the new exception. A null remoteRel still returns the buffer as it is. The no-argument form still throws IllegalStateException.

Two examples, using a buffer holding writeUTF("a") followed by the bytes 1, 2, 3. With remoteRel "b", both the old and new code return 0, 1, 'b', 1, 2, 3. With a remoteRel of 70000 ASCII characters, the old code returns an empty array and the new code throws IllegalArgumentException. A test should pin down both cases. It should also check that a remoteRel of exactly 65535 ASCII characters still succeeds, with the tail bytes appended.

@@ -69,6 +69,12 @@
   public tridium.datax.DxObject toDxObject()
   { throw new IllegalStateException("Use toDxObject(remoteRel)"); }
 
+  /**
+   * Replaces the leading backDir string of the buffer with remoteRel.
+   * A null remoteRel returns the buffer as it is. Throws
+   * IllegalArgumentException if remoteRel cannot be encoded as a
+   * UTF string (more than 65535 encoded bytes).
+   */
   public tridium.datax.DxObject toDxObject(String remoteRel)
   {
     // A null remoteRel hands back the buffer as it is.
@@ -88,10 +94,18 @@
       // write the new backDir followed by the rest of the buffer
       ByteArrayOutputStream out = new ByteArrayOutputStream(buffer.length);
       DataOutputStream dout = new DataOutputStream(out);
+      try
+      {
+        dout.writeUTF(remoteRel);
+      }
+      catch(IOException e)
+      {
+        // an oversized backDir must not silently produce empty sync data
+        throw new IllegalArgumentException("Cannot encode remoteRel: " + e.getMessage());
+      }
       int c;
       try
       {
-        dout.writeUTF(remoteRel);
         // The bytes after the replaced string are copied one at a time.
         while((c = din.read()) != -1)
           dout.write(c);
